Long-pressing a received service card always shows a one-item menu with "collect", even when the row has no chat handler and choosing it does nothing. There is also no way to copy the card's title and description, so users cannot paste the service details into another message or app. The long-press menu should offer only the actions that can actually run for the pressed message: collect when collecting is possible, and copy when the card has text. It should also act on the message that was pressed, even if the row is rebound while the menu is open.

Today the long-press listener on `bubble` builds a fixed one-element array holding the `chat_msg_collect` string, opens a `NormalListDialog` from it, and in the item callback switches on the raw position. Position 0 calls `iChat.collectMessage(messageModel.id)` only when both `messageModel` and `iChat` are non-null. Anything else falls to the default branch. The listener then returns true.

I see two gaps in that. The first is that the menu is not tied to what can be done. When `iChat` is null the user still sees "collect", picks it, the dialog closes, and nothing happens. The same is true when no message has been bound yet. The menu promises an action the item knows in advance it cannot perform. The second gap is that a card whose whole value is a title and a body has no way to get that text out. Copying a message is the other everyday long-press action in a chat, and for a service card it is the natural thing to offer next to collecting.

There is also a quieter problem with which message the dialog acts on. The item deliberately reads `messageModel` at event time, so a recycled row always acts on its current message. For a plain tap that is right. The long press, though, opens a dialog and the choice arrives later. If the list rebinds this row while the dialog is open, for example because a new message arrives and the adapter refreshes, `messageModel` at choice time can be a different message from the one the user pressed. So I capture the message in a final local when the press happens and use that local in the callback.

Rather than adding a second hard-coded entry and a `case 1`, I want the menu built per press from the actions that apply. I keep two parallel lists: one of labels for the dialog and one of action codes. The callback maps the chosen position back to a code through the codes list and switches on the code, not the position. Two private int constants, one for collect and one for copy, serve as the codes. Switching on positions directly would break as soon as an entry is conditional, because copy would sit at position 0 whenever collect is left out. Keying the switch on codes makes that ordering harmless. I also guard the position against the size of the codes list so an unexpected index simply returns.

For the copy label I use the platform's own `android.R.string.copy`. That gives a localized "Copy" without adding a resource, and `activity.getString` already resolves strings this way in the listener. Collect keeps `R.string.chat_msg_collect` exactly as today.

The copy text is the card's title and body joined by a line break, leaving out whichever is empty, so the user never gets a leading or trailing blank line. I put this in a small helper that also returns null when the message has no `content`. The bubble's click handler needs non-null content anyway, but the helper should not rely on that. Copy is offered only when `TextUtils.isEmpty` says the result has text. The image is not part of the copy, because a plain-text clip cannot carry it meaningfully, and the card's value to another app is its wording.

Writing to the clipboard goes through `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with the card title as the clip's label and the joined text as its content. The title may be empty or null, which `newPlainText` accepts as a label. If the service lookup returns null, the helper just does nothing. I keep it in a helper as well, so that `activity` is the only context it uses. That matches the field comment saying `activity` is kept as the context for strings and dialogs, and I extend that comment to mention the clipboard.

Edge cases follow from the rules above. With no bound message, the long press now shows nothing and still returns true. Before, it showed a menu whose only item did nothing. With no `iChat` and no text, the action list is empty and no dialog opens; the press is still consumed, so the bubble's click handler does not also fire and open the detail screen from a long press. With `iChat` present but the card empty, only collect is offered, at position 0, exactly as today. The collect branch still checks `iChat` for null at choice time, because the handler could in principle be cleared while the dialog is up.

Take a message titled "Foot massage" with the body "60 minutes", on a row whose `iChat` is set. Today the menu is the single item "collect", and choosing it calls `collectMessage` with the id of whatever `messageModel` is at that moment. With the new lines the menu has two items, collect then copy. Choosing copy puts "Foot massage\n60 minutes" on the clipboard. Choosing collect calls `collectMessage` with the id of the message captured at the press, even if the row was rebound in between.

Now a second case: the same row without an `iChat`, on a message whose title is empty and whose body is "Hello". Today the menu shows "collect", and choosing it silently does nothing. With the new lines the menu holds only copy, now at position 0, which maps to the copy code. Choosing it copies "Hello" alone, with no leading line break.

Other parts of the file have to follow. The class comment says a long press "offers a single collect action", which becomes false, so I reword it to describe the conditional actions. The comment inside the listener about the menu having one entry goes away with the old array. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `ArrayList`. The constructor, `getLayoutResId`, `bindViews`, the two tap handlers and `handleData` keep their behaviour, and the adapter still builds the item with the same three arguments.

I considered putting the copy text together once in `handleData`, since it fills the title and body views there anyway. I prefer computing it at press time from the captured message. That keeps one source of truth, the message itself, instead of a second field that must stay in step with `messageModel`, and building a short string only on a long press costs nothing.

A test should pin down the menu contents for the four combinations of `iChat` present or absent and card text present or absent: two entries, collect only, copy only, and no dialog. It should check that choosing the entry at position 0 when only copy is listed copies rather than collects. It should check the joined text for title only, body only, and both, including that there is no stray line break. And it should check that rebinding the row between the press and the choice still collects the originally pressed message's id.

@@ -5,11 +5,16 @@
  * messageModel. The listeners therefore act on whichever message was bound last. bindViews has to
  * run before setViews and handleData, because both use the views it finds. Tapping the card opens
  * the service detail screen, tapping the avatar opens the sender's adviser page when one is known,
- * and a long press offers a single collect action.
+ * and a long press offers the actions that apply to the pressed message: collecting it when a chat
+ * handler is set, and copying the card's title and body as plain text when it has any.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,9 +31,17 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatServiceReceiveItem extends BaseChatItem<MessagesBean> {
+    /**
+     * Codes for the long-press menu. The menu is built per press, so a position is mapped to one
+     * of these codes before acting on it.
+     */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_COPY = 1;
+
     /**
      * Set by handleData and read by the listeners only when a click happens, so a reused row acts
      * on its current message. It stays null until the first bind, and each click handler checks
@@ -43,7 +56,7 @@
     TextView tvChatcontent;
     /**
      * Kept as an Activity so the handlers can cast it to BaseCompatActivity for routing and can
-     * use it as the context for strings and dialogs.
+     * use it as the context for strings, dialogs and the clipboard.
      */
     Activity activity;
 
@@ -97,30 +110,55 @@
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu has one entry, so position 0 is the only selection that does anything
-                // and any other position falls to the default branch.
-                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
-                final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
+                // The message is captured when the press happens, so a row rebound while the
+                // dialog is open still acts on the message the user pressed.
+                final MessagesBean pressed = messageModel;
+                // Returning true consumes the long press, so the bubble's plain click handler does
+                // not fire as well, even when there is nothing to offer.
+                if (pressed == null) {
+                    return true;
+                }
+                // Only actions that can do something for this message are offered. Menu positions
+                // map to actions through this list, so both lists are filled in the same order.
+                final List<Integer> actions = new ArrayList<Integer>();
+                List<String> labels = new ArrayList<String>();
+                if (iChat != null) {
+                    actions.add(ACTION_COLLECT);
+                    labels.add(activity.getString(R.string.chat_msg_collect));
+                }
+                final String copyText = buildCopyText(pressed);
+                if (!TextUtils.isEmpty(copyText)) {
+                    actions.add(ACTION_COPY);
+                    labels.add(activity.getString(android.R.string.copy));
+                }
+                if (actions.isEmpty()) {
+                    return true;
+                }
+                final NormalListDialog dialog = DialogUtils.createListDialog(labels.toArray(new String[labels.size()]), activity);
                 dialog.show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        switch (position) {
-                            case 0:
-                                // Collecting is handed to iChat, which is null-checked, so an item
-                                // without one ignores the choice.
-                                if (messageModel != null && iChat != null) {
-                                    iChat.collectMessage(messageModel.id);
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(position)) {
+                            case ACTION_COLLECT:
+                                // iChat is checked again in case it was cleared while the dialog
+                                // was open.
+                                if (iChat != null) {
+                                    iChat.collectMessage(pressed.id);
                                 }
+                                break;
+                            case ACTION_COPY:
+                                copyToClipboard(pressed, copyText);
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
-                // Returning true consumes the long press, so the bubble's plain click handler does
-                // not fire as well.
                 return true;
             }
         });
@@ -146,4 +184,37 @@
             timestamp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the card's title and body with a line break, leaving out whichever is empty. Returns
+     * null when the message has no content.
+     */
+    private String buildCopyText(MessagesBean messagesBean) {
+        if (messagesBean.content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(messagesBean.content.title)) {
+            builder.append(messagesBean.content.title);
+        }
+        if (!TextUtils.isEmpty(messagesBean.content.body)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(messagesBean.content.body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the card's title. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(MessagesBean messagesBean, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(messagesBean.content.title, text));
+    }
 }
